The cooldown on the "get code" button is not tied to any phone number. On the forgot-password screen, where the number is typed in by hand, a user who requests a code and then notices a typo stays locked out for the rest of the minute. That happens even though no code ever went to the corrected number. Confirm then accepts a code that was sent to a different number. The waiting time should apply only to the number the code was actually sent to. Confirm should warn before sending a code that belongs to another number. Cooldowns already stored by older versions must keep working.

Today a successful getVerifyCode stores only the current time under "last_code_time". initCodeTv runs once in onCreate and once after a code request. It compares the elapsed time against CODE_INTERVAL_TIME and either enables the button or starts a countdown for the rest of the minute. The number in the account field plays no part in that decision. The button is therefore locked for every number as soon as a code goes to any number.

That matters most when no phone is stored. In that case onCreate makes the account field editable with numeric input, which is probably the usual path from the login screen's forgot-password link. Here is an example. A code goes to 13800000000 at time t. At t+15000 the user corrects the field to 13900000000. The present code still has diff at 15000, keeps the button disabled and shows (45000+1000)/1000 = 46s. No code is on its way to the new number, yet the user has to wait. The confirm branch has a related flaw. It checks only that the code field is non-empty, so it sends changePwd with the corrected number and a code that was delivered to the old one. The server will reject that, and the user gets no hint why.

The fix is to remember which number the last code went to. I record it next to the time, under a new preference key "last_code_phone", in the success callback of getCode. I deliberately leave "last_code_time" exactly as it is, including its decimal epoch-millisecond format. Saved data and possibly other screens rest on it. Both key strings become private constants so that getCode, getTimeSinceLastCode and the new check cannot drift apart. The value of "last_code_time" does not change.

The comparison sits in one small helper, isCodeSentTo(phone). It returns true when the stored number equals the given one. It also returns true when no number is stored at all. That second case covers a fresh install and installs that have a "last_code_time" written before numbers were kept. In those states the only safe reading is the old behaviour, where the stored time applies to whatever number is shown. Existing cooldowns therefore keep running after an upgrade instead of unlocking early.

getTimeSinceLastCode now takes the phone. When isCodeSentTo says the code went elsewhere, it returns Long.MAX_VALUE. That is comfortably above CODE_INTERVAL_TIME, so initCodeTv takes the enabled branch without any special casing. Otherwise it parses the stored time as before, with the same "0" default. So on a first visit the elapsed time is still the current epoch milliseconds and the button starts enabled. I prefer this to adding a second boolean path through initCodeTv, because the existing rounding and the comments about exactly 60000 ms stay valid untouched.

initCodeTv itself has to cope with a new situation: being asked to enable the button while a countdown is still ticking for the previous number. Before, the enabled branch never met a live timer. Now it can, so that branch cancels the timer first. Without the cancel, the old timer's onTick would overwrite "获取验证码" with seconds a moment later, and onFinish would re-enable a button that is already enabled. I pull the null check and cancel into a cancelCountDown helper. initCodeTv uses it before starting a new timer and in the enabled branch, and onDestroy uses it too, so the three places behave the same. The comment on mCountDownTimer is updated to say who cancels it now.

For the button to follow the field, initCodeTv has to run when the account text changes. I attach a TextWatcher to accountEt whose afterTextChanged calls initCodeTv. The order in onCreate matters. initCodeTv now reads the field, so its first call moves from right after reading the extra to after accountEt.setText(phone). Otherwise it would look at an empty field and, whenever a number is stored, judge the cooldown against the wrong value. The watcher is added after setText, so filling in the stored number does not trigger a second, redundant initCodeTv. ClearableEditText is probably an EditText subclass, since getText is already called on it, so addTextChangedListener is available.

Take the example above again under the new code. At t+15000 the user changes the field to 13900000000. isCodeSentTo returns false, diff becomes Long.MAX_VALUE, the running timer is cancelled and the button reads "获取验证码" and is enabled. If the user types the original number back at t+20000, the stored number matches again. diff is 20000 and the remaining time is 40000, which shows (40000+1000)/1000 = 41s. A fresh timer resumes from there. So switching numbers never shortens the real cooldown for a number that did get a code.

Each keystroke calls initCodeTv, and that cost is small. Partial numbers never equal a stored full number, so when a number is stored they always take the cheap enabled branch. When a number is stored, a new timer starts only when the text becomes exactly the stored number. When a number is stored, the field is disabled and the user never fires the watcher. That case behaves as today, except that the check is now made against a real number.

In the confirm branch I add one check after the "请输入验证码" check and before the password checks. If a code is on record for a different number, it shows "验证码不是发送到当前手机号的，请重新获取" and returns. This keeps the existing pattern of one toast per tap in a fixed order. It sits after the empty-code check because telling someone to fetch a new code only makes sense once they have entered one. When nothing is stored, isCodeSentTo is true and the flow is unchanged, so old installs and first visits see exactly the messages they see today.

One thing still has to be checked. If another screen also writes "last_code_time" without the new key, the stored number could be stale relative to that time. This screen would then treat a recent code for another number as unrelated. That only loosens the cooldown here and blocks confirm until a fresh code is requested, which is the conservative direction. getCode itself records the number it actually sent to, which is the phone captured before the request and not the field's text when the response arrives. So a user who edits the field during the request still ends up with a correct record and a correct button state.

The lunach signature, both onViewClicked overloads and the shape of the changePwd and getVerifyCode calls stay exactly as they are. The login and account-security screens and the generated binding need nothing new. The isForget branches are still duplicated. That is a separate cleanup and not part of this task.

A test should pin down these cases. With a stored time for A, typing B enables the button immediately and typing A again brings back the correct remaining seconds. With only "last_code_time" stored and no number, the old countdown still applies to any number. Confirm with a code requested for A and B in the field shows the new toast and sends no changePwd. After a successful request, both keys are written and the countdown starts at 60s for that number.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,15 @@
     //1分钟 验证码间隔
     public static final long CODE_INTERVAL_TIME = 60000;
     /**
-     * Only one countdown exists at a time: initCodeTv cancels the old one before replacing it, and
-     * onDestroy cancels the last one.
+     * Preference keys for the time of the last successful code request and the phone number that
+     * request was sent to. The phone is only written by newer requests, so an empty value means
+     * the stored time belongs to no known number and applies to any number.
+     */
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
+    private static final String KEY_LAST_CODE_PHONE = "last_code_phone";
+    /**
+     * Only one countdown exists at a time: initCodeTv cancels the old one before replacing it or
+     * when the number in the account field no longer matches, and onDestroy cancels the last one.
      */
     CountDownTimer mCountDownTimer;
     /**
@@ -83,9 +92,6 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         isForget = getIntent().getBooleanExtra("isForget",false);
-        // Runs before any code request on this visit, so a countdown started on an earlier visit
-        // resumes at once.
-        initCodeTv();
         if(isForget){
             titleTv.setText("忘记密码");
         }else{
@@ -102,6 +108,25 @@
         }
         // Runs in both cases; an empty or null stored phone leaves the field blank.
         accountEt.setText(phone);
+        // Runs once the field holds its number and before any code request on this visit, so a
+        // countdown started on an earlier visit for the same number resumes at once.
+        initCodeTv();
+        // Added after the text is filled in, so it only reacts to what the user types; every change
+        // re-checks whether the countdown belongs to the number now in the field.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initCodeTv();
+            }
+        });
     }
 
     @OnClick({R.id.get_code_tv, R.id.sure_btn})
@@ -125,6 +150,11 @@
                 }
                 if(TextUtils.isEmpty(codeEt.getText().toString())){
                     ActivityUIHelper.toast("请输入验证码",ChangePwdActivity.this);
+                    return;
+                }
+                // A code requested for another number cannot be valid for this one.
+                if(!isCodeSentTo(phone)){
+                    ActivityUIHelper.toast("验证码不是发送到当前手机号的，请重新获取",ChangePwdActivity.this);
                     return;
                 }
                 String password = passwordEt.getText().toString();
@@ -178,8 +208,8 @@
 
     /**
      * Sends the phone to getVerifyCode after a format check. On success it records the current
-     * time and calls initCodeTv, which then finds the elapsed time near zero and starts a full
-     * 60-second countdown.
+     * time and the phone the code went to, and calls initCodeTv, which then finds the elapsed
+     * time near zero for that phone and starts a full 60-second countdown.
      */
     private void getCode(){
         String phone = accountEt.getText().toString();
@@ -194,23 +224,28 @@
                     dismissProgress();
                     // Stored as a decimal string of epoch milliseconds, which getTimeSinceLastCode
                     // parses back with Long.parseLong.
-                    CommonPreference.setString("last_code_time",""+System.currentTimeMillis());
+                    CommonPreference.setString(KEY_LAST_CODE_TIME,""+System.currentTimeMillis());
+                    // The number the request used, not the field's text when the response arrives.
+                    CommonPreference.setString(KEY_LAST_CODE_PHONE,phone);
                     initCodeTv();
                 }
         );
     }
 
     /**
-     * Sets the button state from the elapsed time. More than 60000 ms enables it; otherwise it is
-     * disabled and counts down the rest. Example: 15000 ms elapsed leaves 45000 ms, shown as
-     * (45000+1000)/1000 = 46s.
+     * Sets the button state from the elapsed time for the number in the account field. More than
+     * 60000 ms enables it; otherwise it is disabled and counts down the rest. Example: 15000 ms
+     * elapsed leaves 45000 ms, shown as (45000+1000)/1000 = 46s. A code sent to another number
+     * counts as never sent, so the button is enabled at once.
      */
     private void initCodeTv() {
         //判断下是否需要重新获取验证码还是直接开始倒计时
-        long diff = getTimeSinceLastCode();
+        long diff = getTimeSinceLastCode(accountEt.getText().toString());
         // Exactly 60000 ms still counts as waiting, which gives a zero-length timer that finishes
         // at once.
         if (diff > CODE_INTERVAL_TIME) {
+            // A countdown for a previous number may still be running and would overwrite the text.
+            cancelCountDown();
             getCodeTv.setText("获取验证码");
             getCodeTv.setEnabled(true);
         } else {
@@ -219,9 +254,7 @@
             // Adding 1000 before the integer division rounds up, so 999 ms left still shows 1s
             // rather than 0s.
             getCodeTv.setText((remainingTime + 1000) / 1000 + "s");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountDown();
             // Ticks every 1000 ms. onTick uses the same rounding as the first label, so the text
             // does not jump when the timer starts.
             mCountDownTimer = new CountDownTimer(CODE_INTERVAL_TIME - diff, 1000) {
@@ -246,19 +279,36 @@
     /**
      * @return 获取验证上已经过的时间
      */
-    private long getTimeSinceLastCode() {
+    private long getTimeSinceLastCode(String phone) {
+        if (!isCodeSentTo(phone)) {
+            // A code sent to another number does not hold this one back.
+            return Long.MAX_VALUE;
+        }
         // The default "0" makes the elapsed time equal to the current epoch milliseconds, far
         // above 60000, so on a first visit the button starts enabled.
-        String lastCodeTimeStr = CommonPreference.getString("last_code_time", "0");
+        String lastCodeTimeStr = CommonPreference.getString(KEY_LAST_CODE_TIME, "0");
         return System.currentTimeMillis() - Long.parseLong(lastCodeTimeStr);
+    }
+
+    /**
+     * True when the last code request went to this phone, or when no phone is recorded for it
+     * (no request yet, or a time stored before phones were kept), which keeps the old behaviour.
+     */
+    private boolean isCodeSentTo(String phone) {
+        String lastCodePhone = CommonPreference.getString(KEY_LAST_CODE_PHONE, "");
+        return TextUtils.isEmpty(lastCodePhone) || lastCodePhone.equals(phone);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped so it no longer writes to views of a destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
